The deduction totals on this payment model accept any integer today, so a negative promo code or gift card total is quietly stored. It then surfaces later as a confusing balance, far from where the bad value came in. Constructing the model with a negative promo code total or gift card total should fail right away, with a message that names the field and shows the rejected value. Nulls should stay allowed.

The constructor of AdditionalPaymentInfoModel copies its three Integer arguments straight into final fields. Its javadoc says they are stored as given. Nothing checks their sign. promoCodeTotal and giftCardTotal are amounts deducted from what the customer owes, so a negative value is never meaningful. It can only come from a bug upstream or from a malformed payload. Today such a value travels on unnoticed: equals compares it, hashCode folds it in, and toString prints it. Whoever later reads balanceAfterDeductions has no hint that an input was wrong. A failure at construction time is the cheapest place to catch it, because the object is immutable and there is no other point where the values enter.

I want the rejection to be an IllegalArgumentException whose text names the offending field and the value. A bare failure would force someone to work out which of three similar integers was bad. I will put the check in a small private static helper that returns its argument, so each assignment stays on one line. This matches how the constructor reads now. I considered validating lazily in the accessors, but that would throw far from the cause and on every read. It would also leave equals and hashCode working on bad data, since they read the fields directly.

balanceAfterDeductions stays as it is. Whether a negative balance can legitimately occur, for instance as a credit, is a business rule that these lines do not settle. Rejecting it could break callers that pass such values today. Null remains valid for all three, as the javadoc and the null-aware equals and hashCode require. The helper therefore only throws when the value is non-null and below zero. Zero is accepted, because a promo code that deducts nothing is a normal case. The javadoc has to change, because "stored as given" is no longer true for the two deduction totals. It should say which arguments are checked and that the exception is thrown.

Subclasses such as DeductionsBase build on this constructor, so the check probably covers every concrete model, including ones created during Gson deserialization if an adapter calls the constructor. That last point still has to be checked. If so, a payload carrying a negative promo_code_total will now fail to parse instead of producing an object. That is a visible change, and arguably the desired one.

For an example, take promoCodeTotal -500, giftCardTotal 200 and balanceAfterDeductions 1000. Today the object is created and toString shows promoCodeTotal=-500. With the check, construction throws IllegalArgumentException with the message "promoCodeTotal must not be negative, but was -500". Arguments null, 0 and -300 still construct fine, since the balance is not checked. Tests should pin down both messages, and that null and zero pass. They should also check that a negative balanceAfterDeductions is still accepted.

@@ -14,12 +14,16 @@
   private final Integer balanceAfterDeductions;
 
   /**
-   * Arguments are stored as given. Any of them may be null, and equals and hashCode treat null as
-   * a distinct value.
+   * Any argument may be null, and equals and hashCode treat null as a distinct value. The
+   * deduction totals, promoCodeTotal and giftCardTotal, must not be negative when present;
+   * balanceAfterDeductions is stored as given.
+   *
+   * @throws IllegalArgumentException if promoCodeTotal or giftCardTotal is negative; the message
+   *     names the field and the rejected value
    */
   AdditionalPaymentInfoModel(Integer promoCodeTotal, Integer giftCardTotal, Integer balanceAfterDeductions) {
-    this.promoCodeTotal = promoCodeTotal;
-    this.giftCardTotal = giftCardTotal;
+    this.promoCodeTotal = requireNonNegative(promoCodeTotal, "promoCodeTotal");
+    this.giftCardTotal = requireNonNegative(giftCardTotal, "giftCardTotal");
     this.balanceAfterDeductions = balanceAfterDeductions;
   }
 
@@ -77,4 +81,16 @@
     h ^= (balanceAfterDeductions == null) ? 0 : this.balanceAfterDeductions.hashCode();
     return h;
   }
+
+  /**
+   * Returns value unchanged if it is null or zero or more. Otherwise it throws an exception that
+   * names the field, so a bad total is reported where it enters the model.
+   */
+  private static Integer requireNonNegative(Integer value, String name) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
